The conversation list shows wrong content once rows start being recycled while scrolling. A row that first showed a system notice keeps its coloured avatar background and letter when it is reused for an ordinary chat. A chat with no summary keeps the previous row's message text. A system notice with an empty title keeps an old letter. Separately, a locally cached nickname with no comma makes the list crash while drawing. Every row should show only its own conversation's data, and the cached nickname should be used whether or not it has a comma.

The adapter reuses `convertView` and its `ViewHolder`, which is the right pattern. The pattern only works if every view a row touches is set on every pass. `getView` splits into two branches on whether `BusinessTypeUtil.businessTypeMap` knows the conversation name. Each branch writes a different subset of the holder's views, so whatever the other branch wrote stays on the recycled view.

The avatar is the clearest case. In the system branch, `holder.avatar` gets one of four `shape_draw_message_system_*` backgrounds, chosen by `position % 4`, and the first character of the business title as text. The ordinary-conversation branch never touches `holder.avatar`. So once a system row's view is reused for a normal chat, the chat shows the system shape and letter.

Inside the system branch there is a smaller version of the same problem. The letter is only set when the title is non-empty. A system row with an empty title therefore inherits the letter of whatever row used the view before.

The message line has the same gap in the ordinary branch. The summary is written when `getLastMessageSummary()` is non-empty. Otherwise, "[商品]" is written only when the last message is a `CustomMessage` whose ext parses to a `CustomExtVO` with tag "product". In every other case, such as a non-custom last message, an empty ext, a JSON parse failure, or another tag, `holder.message` is never written. It keeps the previous row's text, which in the system branch may be a `CustomMessage` description, so the wrong text appears under the wrong name.

There is also a real crash in the nickname fallback. The cached value is read with `PreferenceUtils.getParam` and is expected to look like "nickname,other". The code does `Param.substring(0, Param.indexOf(","))`. If the stored string has no comma, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` from inside `getView`, which takes down the whole list. I treat this as part of the same goal, each row showing its own data correctly, because it sits in the same name-filling path.

For the avatar I need a value to restore to, and nothing in the adapter says what the layout's default avatar looks like. I could pick one of the existing shape drawables, but that would invent a look the layout never had. Instead, when the holder is first created from a freshly inflated view, I record `holder.avatar.getBackground()` and `holder.avatar.getText()` in two new public fields on `ViewHolder`. At the top of the ordinary branch I set them back. Adding fields to the public static `ViewHolder` is compatible: the notice screen casts `view.getTag()` to `ConversationListAdapter.ViewHolder`, and that cast and its existing fields still work. `Drawable` needs a new import from `android.graphics.drawable`.

Capturing at holder creation is safe because the holder is null only right after inflation, when the avatar still carries its layout defaults. Restoring the same `Drawable` instance with `setBackground` on the view it came from is harmless. For the empty-title system row, I add an else that clears the avatar text, so the coloured shape shows no stale letter.

For the message line in the ordinary branch, I clear `holder.message` before the summary and product checks run. Rows that fall through every check then show an empty line instead of a leftover. The system branch already writes `getLastMessageSummary()` unconditionally and then possibly the custom description, so it needs no change there.

For the nickname, I take the comma index once. If it is at least zero I keep the prefix as today. If there is no comma I treat the whole cached string as the nickname. The following `param2` line keeps its current behaviour: with no comma, `Param.replace(Param + ",", "")` simply returns `Param`, so it is harmless. The existing fallback to `conversation.getName()` when the nickname part is empty stays as it is, so a cached ",x" still shows the raw name.

Two examples show the difference. Suppose position 0 is a system notice and its view is reused for an ordinary chat with an empty summary and a plain text last message. Today that chat shows `shape_draw_message_system_one`, the system title's first letter, and the system's message text. After the fix it shows the layout's original avatar background and text and an empty message line. Second, suppose the cached value for a user is "driver01" with no comma. Today `getView` throws `StringIndexOutOfBoundsException`. After the fix the name reads "driver01". With "driver01,extra" both versions show "driver01".

A test should bind a system conversation and then an ordinary one to the same `convertView`. It should assert that the avatar background and text match the inflated defaults and that the message is empty. It should also bind a system conversation with an empty title after one with a title and check that the avatar text is empty. Finally, it should call `getView` with a comma-less cached nickname and expect that string as the name, with no exception.

@@ -1,6 +1,7 @@
 package net.velrotia.garageserviceapp.ui.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,9 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.avatar = (TextView) convertView.findViewById(R.id.avatar);
 			holder.list_item_layout=(RelativeLayout)convertView.findViewById(R.id.list_item_layout);
+			//记录布局中头像的原始背景和文字，复用时还原
+			holder.defaultAvatarBackground = holder.avatar.getBackground();
+			holder.defaultAvatarText = holder.avatar.getText();
 			convertView.setTag(holder);
 		}
 
@@ -98,6 +102,9 @@
 			}
 			if(!TextUtils.isEmpty(businessType.getTitle())){
 				holder.avatar.setText(businessType.getTitle().charAt(0)+"");
+			}else{
+				//标题为空时清空头像文字，避免复用残留
+				holder.avatar.setText("");
 			}
 			holder.name.setText(businessType.getTitle());
 			holder.message.setText(conversation.getLastMessageSummary());
@@ -109,15 +116,19 @@
 			}
 		}
 		}else{
+			//普通会话：还原头像，避免复用系统通知的背景和文字
+			holder.avatar.setBackground(holder.defaultAvatarBackground);
+			holder.avatar.setText(holder.defaultAvatarText);
 
 			if(!TextUtils.isEmpty(conversation.getAvatarHead())&&!TextUtils.isEmpty(conversation.getNickName())){
 				//如果对方头像和昵称有值,则获取
 				holder.name.setText(conversation.getNickName());
 		}else{
-				//本地缓存格式：昵称,其他信息
+				//本地缓存格式：昵称,其他信息（没有逗号时整体视为昵称）
 				String Param = (String) PreferenceUtils.getParam(context, username, "");
 				if(!TextUtils.isEmpty(Param)) {
-					String param=Param.substring(0,Param.indexOf(","));
+					int commaIndex = Param.indexOf(",");
+					String param = commaIndex >= 0 ? Param.substring(0, commaIndex) : Param;
 					String param2=Param.replace(param+",","");
 					if (!TextUtils.isEmpty(param)) {
 						holder.name.setText(param);
@@ -129,6 +140,8 @@
 				}
 		}
 
+			//复用的行先清空摘要，避免残留上一条会话的内容
+			holder.message.setText("");
 			//有消息内容时显示摘要
 			if(!TextUtils.isEmpty(conversation.getLastMessageSummary())){
 				holder.message.setText(conversation.getLastMessageSummary());
@@ -183,6 +196,10 @@
 		/** 用户头像 */
 		public TextView avatar;
 		public RelativeLayout list_item_layout;
+		/** 布局中头像的原始背景，复用时还原 */
+		public Drawable defaultAvatarBackground;
+		/** 布局中头像的原始文字，复用时还原 */
+		public CharSequence defaultAvatarText;
 		public BusinessType businessType;
 public View msgState;
 	}
